When several reporters go through one run, the first one that throws ends the whole run and the rest are never handled. A refused post is also hidden if a later reporter succeeds, because only the last code survives. Each reporter should be handled independently, and the overall result should be "1" whenever any of them throws or has its post refused. Callers need to find out afterwards which reporters did not get through. The reported natIP and payload should come from the same reporter, the last to finish without throwing. Cancelling should keep further reporters from starting, and those count as not through.

doInBackground takes an array of reporters, but it treats the array as a single unit of work. One try block surrounds the whole for loop, so any exception from the probe, from buildEncryptedPayload or from postToWas leaves the loop altogether. The stack trace is printed and the map is returned as it stands at that moment. Reporters later in the array are skipped, and nothing in the returned map says so.

The second weakness is the result code. There is one map for the whole run, and every reporter writes "result" into it. With a WASUrl set, a refused post writes "1", and the next accepted post replaces it with "0". The listener therefore learns how the last reporter fared, not how the run went.

Two reporters show this, with no probe URL and a WASUrl present. Suppose postToWas returns false for the first and true for the second. Under the present lines the map goes from "1" to "0", and the listener gets "0" although one payload was refused. Under the new lines the first reporter is remembered as failed, the second still supplies natIP and sProtocolString, and the final code is "1".

Now suppose the first reporter throws in buildEncryptedPayload and the second is healthy. Today the second is never touched: natIP is the empty string stored for the first, sProtocolString is absent, and result is "1". With the new lines the exception is caught inside the loop and the second reporter is built and posted. Its payload reaches the listener, while the overall code stays "1" because the first one failed.

There is also a single-reporter case worth having right. If the probe has already stored its code and the payload then fails to build, the map keeps the probe's code, whatever it is, next to a missing payload. A listener could take that for a good outcome. Treating any exception as a failure that forces "1" closes this without my having to know which codes the probe can return.

The central move is to swap the nesting, so that the loop is outside and the try is inside. I considered keeping the outer try and only collecting codes, but that repairs the hidden refusal and leaves the abandoned reporters. Running one task per reporter would isolate them too, yet it would call the listener once per reporter, and callers that expect a single onFinish probably could not cope with that.

Once the loop survives an exception, sharing one map becomes a hazard. natIP is stored before the payload is built and sProtocolString only after the post, so a reporter that throws halfway would leave its own natIP beside an earlier reporter's payload. I therefore give each reporter its own small map and merge it into the overall one when the reporter is done.

The merge rule is that a reporter with a payload entry always takes over, and one without is used only while no payload has been delivered yet. containsKey is the right test here, because a payload that happens to be null still marks a reporter that ran to its end. The second half of the rule keeps a detail of today's behaviour: a lone reporter that gets its natIP and then throws still hands that natIP to the listener with no payload.

A refused post is not an exception, so that reporter still stores its payload and can be the one reported, just as now. It is simply added to the failed list as well. After the post branch only a map write remains, so a reporter cannot be added once for the refusal and again by the catch.

Callers also need to know who failed, since a bare "1" for five reporters does not say what to send again. I expose the failed reporters from the task itself. Putting the list into the returned map is the obvious alternative, but onPostExecute treats that map's values as strings, and a list among them invites a bad cast. NetworkInfoResult would be another home, but it lives elsewhere and does not need to change for this.

The list is built locally on the background thread and published once at the end, as an unmodifiable view. The field is volatile because it is written on one thread and read on another. Until the run ends the accessor returns an empty list, which must not be read as success, so its comment has to say when it is meaningful.

Cancellation has to be handled in the same step. Today an interruption that surfaces as an exception ends the run through the outer catch. With the catch inside the loop, the same interruption would merely move on to the next reporter and keep posting for a task nobody wants. So isCancelled is checked before each reporter, and the ones left over go into the failed list. A reporter already under way is not cut short by this check.

One quiet consequence of moving the try is that reading reporters.length is no longer protected. A null array passes the cast, and today its NullPointerException is caught and the map with "1" is returned. Outside the try it would escape from doInBackground, so I count a missing array as empty and the same map comes back. An empty array also still gives "1" with no natIP or payload and an empty failed list. When nothing is posted and nothing throws, the code remains the last reporter's probe code, including null, or "1" without a URL.

Tests should pin down the refused-then-accepted pair giving "1" with the first reporter listed and the second one's payload, and the throwing-then-healthy pair actually posting the second. A throwing last reporter should leave the earlier reporter's natIP and payload together. I would add two accepted posts giving "0" with an empty list, the null and empty arrays, and a cancel during the first of three reporters, which should leave the other two unposted and listed in order. Those need stand-ins for the reporter and the settings, which still has to be checked for feasibility.

@@ -1,8 +1,11 @@
 /*
  * For each InfoReporter, it reads a NAT IP through IpProbe, stores it as the reporter's customerId
  * and builds an encrypted payload. When SettingsStore has a WASUrl, it posts the payload, and the
- * post outcome sets result to "0" or "1". Set the URL, timeout and listener before execute;
- * onPostExecute passes natIP, sProtocolString and result to the listener.
+ * post outcome sets that reporter's code to "0" or "1". Each reporter is handled on its own: one
+ * that throws or whose post is refused does not stop the others, but makes the overall result "1"
+ * and is listed by getFailedReporters. A cancelled task starts no further reporter. Set the URL,
+ * timeout and listener before execute; onPostExecute passes natIP, sProtocolString and the overall
+ * result to the listener.
  */
 package com.bradevan.mobile.android;
 
@@ -14,13 +17,18 @@
 import com.bradevan.mobile.android.net.IpProbe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NatIpTask extends AsyncTask<Object, Void, Object> {
 	private String url;
 	private ProcessFinishListener listener = null;
 	private int timeout;
 	private boolean isEx = false;
+	// Written once at the end of doInBackground and read from other threads.
+	private volatile List<InfoReporter> failedReporters = Collections.emptyList();
 	
 	public void setUrl(String url) {
 		this.url = url;
@@ -34,22 +42,43 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the reporters that threw, whose post was refused, or that were not started because
+	 * the task was cancelled, in the order they were passed to execute. The list is read-only.
+	 * It stays empty until the background work has ended, so read it from the listener or later.
+	 */
+	public List<InfoReporter> getFailedReporters() {
+		return failedReporters;
+	}
+	
 	@Override
 	public final Object doInBackground(Object... params){
 		InfoReporter[] reporters = (InfoReporter[])params;
 		
 		String nativeIp = null;
 		
-		// Starts as "1", so an empty reporter array still returns result "1" with no natIP or
-		// payload.
-		String result = "1";
+		// The overall outcome. Starts as "1", so an empty reporter array still returns result "1"
+		// with no natIP or payload.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("result", "1");
 		
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("result", result);
+		ArrayList<InfoReporter> failed = new ArrayList<InfoReporter>();
 		
-		try {
-			for(int i=0; i<reporters.length; i++)
-			{
+		// A missing array counts as an empty one.
+		int count = (reporters == null) ? 0 : reporters.length;
+		
+		for(int i=0; i<count; i++)
+		{
+			// Once cancelled, no further reporter is started; the ones left over count as failed.
+			if (isCancelled()) {
+				failed.add(reporters[i]);
+				continue;
+			}
+			
+			// What this reporter alone came to, merged into map when it is done.
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			
+			try {
 				if (url != null) {
 					int value = timeout;
 					// A timeout of 0, including one never set, becomes 1000 for the probe.
@@ -60,17 +89,17 @@
 					IpProbe ipProbe = new IpProbe(url, value);
 					nativeIp = ipProbe.fetchIp();
 					
-					map.put("natIP", nativeIp);
+					item.put("natIP", nativeIp);
 					// This can be null when the header is present with an empty value, since
 					// fetchIp leaves result unset then.
-					map.put("result", ipProbe.result);
+					item.put("result", ipProbe.result);
 				} else {
 					// With no URL, natIP is an empty string and result is "1" before any post.
-					map.put("natIP", "");
-					map.put("result", "1");
+					item.put("natIP", "");
+					item.put("result", "1");
 				}
 				
-				reporters[i].customerId = (String) map.get("natIP");
+				reporters[i].customerId = (String) item.get("natIP");
 				String strJson = reporters[i].buildEncryptedPayload();
 				
 				// Only when WASUrl is present does the post outcome replace the probe's result
@@ -81,25 +110,43 @@
 					
 					if(bResult)
 					{
-						result = "0";
+						item.put("result", "0");
 					}
 					else
 					{
-						result = "1";
+						item.put("result", "1");
+						failed.add(reporters[i]);
 					}
-					
-					map.put("result", result);
 				}
 				
-				// Overwritten per reporter, so the last reporter's payload is reported.
-				map.put("sProtocolString", strJson);
+				// Only a reporter that got this far without throwing has this entry.
+				item.put("sProtocolString", strJson);
 			} 
-		} 
-		catch (Exception e){
-			e.printStackTrace();
+			catch (Exception e){
+				e.printStackTrace();
+				failed.add(reporters[i]);
+			}
+			
+			mergeItem(map, item);
 		}
 		
+		// One failed reporter is enough to make the whole run "1", whatever the last code was.
+		if (!failed.isEmpty()) {
+			map.put("result", "1");
+		}
+		
+		failedReporters = Collections.unmodifiableList(failed);
+		
 		return map;
+	}
+	
+	// Keeps natIP and sProtocolString from the same reporter. The last one that finished without
+	// throwing wins; one that threw is used only while no payload has been delivered yet.
+	private void mergeItem(HashMap<String, Object> map, HashMap<String, Object> item) {
+		if(item.containsKey("sProtocolString") || !map.containsKey("sProtocolString"))
+		{
+			map.putAll(item);
+		}
 	}
 
 	@Override
